The credits tests check the video credits in detail: names, makers, the channel link, the hidden link for an empty channel, and the tap that opens the channel. For the design credits they check only the title and that there is one row. A design row with a wrong name, a missing link or a dead tap would still pass. Please hold the design credits to the same checks as the video credits, including a design entry with an empty channel. Both tests should also confirm that the no-data text is hidden when there are rows.

The video credits test reads the rows of the screen and checks the design names, the makers, the channel text of the first row, the visibility of `linkLayout` in both rows, and the address that a tap on the first row opens. The design credits part checks the title and then only `assertEquals(1, rows(list(designs)).size)`. The fixture already gives the DesignCredits row a name, a maker and a channel, but no assertion compares any of these with the screen.

A concrete case shows the gap. The DesignCredits node holds one entry whose `videoName` is "Arabic". If the screen showed the maker in `designName`, or left that view blank, the list would still have one row, and the present assertion would compare 1 with 1 and pass. With the full checks, the expected names are "Arabic" and "Floral", so a blank or swapped name fails at the comparison of names. The same holds for a tap that starts nothing: today nobody taps a design row, whereas `started(screen).single()` fails when no intent has been started.

The design node also lacks an entry with an empty channel, so the hidden link cannot be checked there at all. I give DesignCredits a second entry with an empty `channel`, which matches the arrangement of VideoCredits: the first row has a channel and the second has none. The comment above the fixture says that DesignCredits has one row, so it has to change with the data. Both nodes now have two rows, which means a bare count could no longer tell one node from the other. The comparison of names does that, and it fixes the number and order of the rows at the same time, so the separate size assertion is not needed.

I could copy the block of assertions from the video test into the design test. That would leave two long copies which have to be kept equal by hand, and it is this kind of divergence that leaves the design credits thinly checked now. A shared helper, `checkCredits`, is the better choice, because both nodes then go through identical assertions and only the expected values differ. It takes the screen, the names, the makers and the channel of the first row. The title stays in each test, since that is the one thing the two nodes are meant to show differently.

The helper depends on the shape of the fixture: it always expects the link visibilities `View.VISIBLE` and `View.GONE`, in that order. I considered passing the expected visibilities as another argument, but both callers would pass the same list. Stating the expected shape in the helper's comment is simpler. The helper takes a plain `android.app.Activity`, as the neighbouring `list` and `noData` helpers do.

The no-data text is a second, smaller gap. The test for the Empty node asserts that `noData(empty)` is `View.VISIBLE`, but neither credits test asserts the opposite when rows exist. A screen that showed the text permanently, above a filled list, would satisfy the present lines. The helper therefore also expects `View.GONE`, after it has read the rows. The Empty node then covers one state, and the two filled nodes cover the other.

The order of steps matters in two places. The tap comes last in the helper, so all the checks on what the rows display run before any intent starts. In the design test, the helper runs before the Empty screen is opened, so the intent from the tap is read from the designs screen while that is the only screen the test has opened. The `idle()` call after the click stays, so the effects of the click have run before the intent is read.

No check on the video credits is lost: each comparison except the title's moves into the helper with the same views and the same expected values, and the video test gains the no-data check. What I infer is that one screen class binds both nodes in the same way, so the design rows probably pass as they stand; running the tests has to confirm it. If a design row turns out to behave differently, that is a finding about the screen and not a reason to weaken the helper.

@@ -46,14 +46,16 @@
 /** Leaving, the main menu, videos, credits, the video player, the ad screen, grid spacing. */
 class ScreensTest : AppTest() {
     /**
-     * One database file serves both credits tests: VideoCredits has a row with an empty channel,
-     * DesignCredits has one row, and Empty is a node with no children.
+     * One database file serves both credits tests: VideoCredits and DesignCredits each have a first
+     * row with a channel and a second row with an empty one, and Empty is a node with no children.
      */
     private val credits = """{
         "VideoCredits": {
             "a": {"videoName": "Bridal Mehndi", "makerName": "Sana", "channel": "https://videos.example/sana"},
             "b": {"videoName": "Simple Mehndi", "makerName": "Noor", "channel": ""}},
-        "DesignCredits": {"a": {"videoName": "Arabic", "makerName": "Rida", "channel": "https://designs.example/rida"}},
+        "DesignCredits": {
+            "a": {"videoName": "Arabic", "makerName": "Rida", "channel": "https://designs.example/rida"},
+            "b": {"videoName": "Floral", "makerName": "Studio", "channel": ""}},
         "Empty": {}}"""
 
     /**
@@ -78,6 +80,24 @@
     private fun list(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.rv_videos)
 
     private fun noData(activity: android.app.Activity) = activity.findViewById<View>(R.id.tv_noData).visibility
+
+    /**
+     * Checks a credits screen whose node has two rows, the first with [channel] and the second with
+     * an empty channel: what the rows show, and that a tap on the first opens its channel.
+     */
+    private fun checkCredits(screen: android.app.Activity, names: List<String>, makers: List<String>, channel: String) {
+        val rows = rows(list(screen))
+        assertEquals(View.GONE, noData(screen))
+        assertEquals(names, rows.map { it.findViewById<TextView>(R.id.designName).text.toString() })
+        assertEquals(makers, rows.map { it.findViewById<TextView>(R.id.makerName).text.toString() })
+        assertEquals(channel, rows[0].findViewById<TextView>(R.id.channelLink).text.toString())
+        // The empty channel hides the second row's link layout, while the first row's link shows.
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.linkLayout).visibility })
+        // Tapping a whole row opens its channel as the started intent's data.
+        rows[0].performClick()
+        idle()
+        assertEquals(channel, started(screen).single().dataString)
+    }
 
     @Test
     fun backOnHomeClosesTheDrawerThenAsksToRateOrExit() {
@@ -158,16 +178,8 @@
         // title.
         val screen = open(CreditsScreen::class.java, Intent().putExtra("view", "VideoCredits"))
         assertEquals("Video Credits", title(screen))
-        val rows = rows(list(screen))
-        assertEquals(listOf("Bridal Mehndi", "Simple Mehndi"), rows.map { it.findViewById<TextView>(R.id.designName).text.toString() })
-        assertEquals(listOf("Sana", "Noor"), rows.map { it.findViewById<TextView>(R.id.makerName).text.toString() })
-        assertEquals("https://videos.example/sana", rows[0].findViewById<TextView>(R.id.channelLink).text.toString())
-        // Noor's empty channel hides that row's link layout, while Sana's link shows.
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.linkLayout).visibility })
-        // Tapping a whole row opens its channel as the started intent's data.
-        rows[0].performClick()
-        idle()
-        assertEquals("https://videos.example/sana", started(screen).single().dataString)
+        checkCredits(screen, listOf("Bridal Mehndi", "Simple Mehndi"), listOf("Sana", "Noor"),
+            "https://videos.example/sana")
     }
 
     @Test
@@ -177,7 +189,9 @@
         // node, which shows the no-data text.
         val designs = open(CreditsScreen::class.java, Intent().putExtra("view", "DesignCredits"))
         assertEquals("Designs Credit", title(designs))
-        assertEquals(1, rows(list(designs)).size)
+        // Apart from the title, design credits show and open their rows just as video credits do.
+        checkCredits(designs, listOf("Arabic", "Floral"), listOf("Rida", "Studio"),
+            "https://designs.example/rida")
         val empty = open(CreditsScreen::class.java, Intent().putExtra("view", "Empty"))
         assertEquals("Designs Credit", title(empty))
         assertEquals(View.VISIBLE, noData(empty))
